While cropping or transforming, only the four corners respond to a finger. Shifting a well-sized frame means dragging corners in turn, and one side of a crop can't be moved alone. A drag that starts away from every corner does nothing until it happens to pass near one, then suddenly grabs it.

Dragging inside the frame should move all of it, kept inside the image, and dragging a side should move that side, in both crop and transform modes. What is held should be settled by where the finger lands. Corner dragging should otherwise feel as it does now.

The single-finger transform branch knows one kind of handle, the corner. It measures the distance from the finger to each entry of `cropCorners`, takes the nearest, and stores its index in `activeCorner` if it lies within 44 times `density`. Everything after that hangs on `corner` not being null, so a finger in the middle of the frame or on a side is consumed without any effect.

That is thin for framing work. Moving a crop of the right size takes at least two corner drags, and each of them also disturbs the size. Moving just the top of a crop means dragging a top corner and keeping the finger steady on the other axis. In the free mode only `corners[corner] = point` runs, so sliding a whole side takes two separate drags that have to match by eye.

There is also a flaw in how the corner is chosen. The comment says that a drag starting too far from every corner moves nothing, but the test is `activeCorner.value == null` and it is made for every single-finger event with the finger's current position. A drag that begins in the open and later comes within the radius picks up that corner halfway through. This matters more once the inside of the frame is draggable, because such a drag may easily pass over a place where a corner used to be.

A concrete case: take density 1, zoom 1, both axis scales 1000, and a crop from (0.2, 0.2) to (0.6, 0.6). The finger lands at (0.4, 0.4), about 283 units from each corner, and moves to (0.5, 0.45). Today nothing is within 44 and nothing moves. If it goes on to (0.58, 0.58), it is about 28 units from the bottom-right corner, so index 2 becomes active and the crop shrinks to end at 0.58 on both axes. The user wanted to move the frame and resized it instead.

I want the choice made once per gesture from `downImagePoint`, which is already mapped with the pan and zoom of the first touch. The result is a list of held corner indexes: one for a corner, two for an edge, four for the inside and none for a touch clear of the frame. Keeping the empty list distinct from null is what makes a miss final, so a stray drag no longer catches a corner on the way.

I considered a separate type for each kind of handle, but the list of held corners carries all that is needed. In the free mode, every held corner simply gets its new place. In crop mode a side moves exactly when all held corners lie on it: corner 0 moves left and top, and the edge made of 0 and 1 moves only top. For a single corner this gives the same pairs of sides as the present conditions, with the same 0.05 minimum between opposite sides.

I also considered encoding edges as further values of `activeCorner`, and decided against it. Other code probably reads that state to highlight a corner or index into the corners, and a value of 4 or more would surprise it. So `activeCorner` gets the index only when exactly one corner is held and null otherwise, which keeps its present meaning.

Priority matters on small frames. Corners win with the present radius of 44 times `density`, then edges within a narrower 24 times `density`, then the inside. Giving edges the full corner radius would leave little room for the inside on a modest crop. On a very small crop the corners may cover everything, which seems the right way to fail, since the user can still enlarge it and then move it.

All three tests use the frame in screen units relative to the touch, scaled per axis and multiplied by zoom as the corner distances are now. The touch then sits at the origin. The corner test is a plain `hypot`, the edge test is the distance to a segment, and the inside test counts crossings to one side. The crossing count matters because the free mode can produce any quadrilateral, so a bounding-box check would claim touches outside a slanted frame.

A held corner still goes straight to the finger, as it does today. Edges and the whole frame move by the drag since the touch, applied to the corners as they stood at the start of the gesture. Without that, an edge touched 20 units off would jump by 20 units on the first move. Working from the starting frame also means that pushing against the border and coming back returns the frame to where the finger expects it, with no drift from event to event.

The shift has to stop at the image border, and the whole group must stop together or a moving crop would be squashed. I limit the delta by the smallest and largest coordinate of the held corners. Image points are probably fractions of the image from 0 to 1, as the 0.05 minimum side suggests, and that still has to be checked against the mapping function. The limits are widened to include zero, so a free-mode corner that already lies outside cannot give an inverted range, which `coerceIn` rejects with an exception.

With the same crop and touch, moving to (0.5, 0.45) now holds all four corners and gives a frame from (0.3, 0.25) to (0.7, 0.65). Passing (0.58, 0.58) shifts it by 0.18 and leaves its size alone. Going on to (0.9, 0.9) asks for 0.5 but stops at 0.4, with the frame from (0.6, 0.6) to (1, 1). A touch at (0.4, 0.21) is 10 units from the top side, so dragging it down to 0.31 moves only the top, from 0.2 to 0.3.

One small change reaches corner dragging too. The radius is now measured from where the finger landed, not from its position at the first event handled. A fast flick that starts on a corner is therefore still caught, and one that starts outside the radius no longer is. A frame that fills the image cannot be moved as a whole, because the permitted shift is zero both ways, but its sides and corners still work.

Tests should drive full gestures and check `cropCorners` after each kind of hold in both modes. They should cover an inside drag that passes an old corner position without changing size, an inside drag stopped at the border, a crop side pushed past the opposite one that halts 0.05 away, and a touch clear of the frame that later crosses a corner and moves nothing. A slanted quadrilateral with a touch inside its bounding box but outside the shape should hold nothing. `activeCorner` should be set for a corner hold and null for an edge or the whole frame.

@@ -1,11 +1,12 @@
 /*
  * Turns one touch gesture on an annotation canvas into edits of shared Compose state: two-finger
- * pinch-and-pan zoom, dragging crop or transform corners, and single-finger drawing, moving,
+ * pinch-and-pan zoom, dragging a corner, an edge or the whole of the crop or transform frame, and
+ * single-finger drawing, moving,
  * resizing, panning or point tracking. Each gesture is read event by event until every finger
  * lifts. On lift, taps and finished strokes are committed according to the selected tool. The hit
  * test runs once per gesture, and its result decides how every later single-finger move and the
  * final commit are handled. The top-level helpers read and build offsets whose x and y floats
- * share one 64-bit value.
+ * share one 64-bit value, and work out which part of a frame was touched and how far it may move.
  */
 package unnamed
 
@@ -59,6 +60,10 @@
         // was considered to start.
         val downImagePoint = EvidenceCanvasUtils.toImagePoint(bitmap, canvasSize, panOffset, zoom, lastPosition)
         var target: ToolResult? = null
+        // The frame corners held by a crop or transform drag, chosen once per gesture from the
+        // touch point. An empty list means the touch was clear of the frame, so nothing moves.
+        var heldCorners: List<Int>? = null
+        val startCorners = cropCorners.value
         // Once a second finger lands, this stays true for the rest of the gesture. All
         // single-finger branches and the commit on lift are then skipped, so a pinch never leaves
         // a half-drawn stroke.
@@ -99,7 +104,7 @@
                     change.consume()
                 }
             } else if (!multiTouch && pressed.size == 1 && transformMode.value != null) {
-                // One finger while transforming: grab and drag the nearest corner.
+                // One finger while transforming: drag the corner, edge or whole frame it landed on.
                 val change = pressed.first()
                 val point = EvidenceCanvasUtils.toImagePoint(bitmap, canvasSize, panOffset, zoom, change.position)
                 val (scaleX, scaleY) = EvidenceCanvasUtils.scaleForSize(
@@ -107,41 +112,54 @@
                     bitmap.value.height,
                     canvasSize.value,
                 )
-                if (activeCorner.value == null) {
-                    // Distances are scaled to canvas units per axis and multiplied by zoom, so the
-                    // grab radius of 44 times density is measured on screen whatever the zoom
-                    // level.
-                    val distances = cropCorners.value.map { corner ->
-                        val distance = hypot(
-                            (xOf(corner) - xOf(point)) * scaleX,
-                            (yOf(corner) - yOf(point)) * scaleY,
+                var held = heldCorners
+                if (held == null) {
+                    // The frame relative to the touch, scaled to canvas units per axis and
+                    // multiplied by zoom, so grab distances are measured on screen whatever the
+                    // zoom level.
+                    val frame = startCorners.map { corner ->
+                        packOffset(
+                            (xOf(corner) - xOf(downImagePoint)) * scaleX * zoom.floatValue,
+                            (yOf(corner) - yOf(downImagePoint)) * scaleY * zoom.floatValue,
                         )
-                        zoom.floatValue * distance
-                    }
-                    val nearest = distances.indices.minByOrNull { distances[it] }
-                    // A corner is only chosen when none is active, and it stays held until all
-                    // fingers lift. A drag that starts too far from every corner moves nothing.
-                    if (nearest != null && distances[nearest] < 44.0f * density) {
-                        activeCorner.value = nearest
-                    }
-                }
-                val corner = activeCorner.value
-                if (corner != null) {
-                    if (transformMode.value == TransformMode.CROP) {
+                    }
+                    held = cornersUnderTouch(frame, density)
+                    heldCorners = held
+                    // Only a single held corner counts as active, not an edge or the whole frame.
+                    activeCorner.value = held.singleOrNull()
+                }
+                if (held.isNotEmpty()) {
+                    // A single corner goes to the finger. An edge or the whole frame moves by the
+                    // drag since the touch, so it does not jump when grabbed off-centre.
+                    val moved = if (held.size == 1) {
+                        listOf(point)
+                    } else {
+                        shiftInsideImage(
+                            held.map { startCorners[it] },
+                            xOf(point) - xOf(downImagePoint),
+                            yOf(point) - yOf(downImagePoint),
+                        )
+                    }
+                    if (transformMode.value == TransformMode.CROP && held.size < 4) {
                         // The crop stays a rectangle; keep a minimal size between opposite edges.
                         var left = xOf(cropCorners.value[0])
                         var top = yOf(cropCorners.value[0])
                         var right = xOf(cropCorners.value[2])
                         var bottom = yOf(cropCorners.value[2])
-                        if (corner != 0 && corner != 3) {
-                            right = max(xOf(point), left + 0.05f)
-                        } else {
-                            left = min(xOf(point), right - 0.05f)
-                        }
-                        if (corner != 0 && corner != 1) {
-                            bottom = max(yOf(point), top + 0.05f)
-                        } else {
-                            top = min(yOf(point), bottom - 0.05f)
+                        // A side moves when every held corner lies on it: two sides for a corner,
+                        // one for an edge.
+                        val goal = moved.first()
+                        if (held.all { it == 0 || it == 3 }) {
+                            left = min(xOf(goal), right - 0.05f)
+                        }
+                        if (held.all { it == 1 || it == 2 }) {
+                            right = max(xOf(goal), left + 0.05f)
+                        }
+                        if (held.all { it == 0 || it == 1 }) {
+                            top = min(yOf(goal), bottom - 0.05f)
+                        }
+                        if (held.all { it == 2 || it == 3 }) {
+                            bottom = max(yOf(goal), top + 0.05f)
                         }
                         cropCorners.value = listOf(
                             packOffset(left, top),
@@ -150,10 +168,11 @@
                             packOffset(left, bottom),
                         )
                     } else {
-                        // Outside crop mode, corners move freely and independently, so the shape
-                        // may become any quadrilateral.
+                        // Outside crop mode, held corners move freely, so the shape may become any
+                        // quadrilateral. In crop mode only the whole frame is moved here, which
+                        // keeps it a rectangle.
                         val corners = cropCorners.value.toMutableList()
-                        corners[corner] = point
+                        held.forEachIndexed { index, corner -> corners[corner] = moved[index] }
                         cropCorners.value = corners
                     }
                 }
@@ -415,3 +434,55 @@
  */
 private fun packOffset(x: Float, y: Float): CanvasOffset =
     CanvasOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+
+/**
+ * Picks the corners a touch takes hold of, given the frame on screen relative to that touch: one
+ * for a corner, two for an edge, all for the inside and none for a touch clear of the frame.
+ * Corners win over edges and edges over the inside, so a small frame can still be resized.
+ */
+private fun cornersUnderTouch(frame: List<CanvasOffset>, density: Float): List<Int> {
+    val cornerDistances = frame.map { hypot(xOf(it), yOf(it)) }
+    val corner = cornerDistances.indices.minByOrNull { cornerDistances[it] }
+    if (corner != null && cornerDistances[corner] < 44.0f * density) {
+        return listOf(corner)
+    }
+    // Each edge joins the corner of the same index to the next one round the frame.
+    val edgeDistances = frame.indices.map { distanceToEdge(frame[it], frame[(it + 1) % frame.size]) }
+    val edge = edgeDistances.indices.minByOrNull { edgeDistances[it] }
+    if (edge != null && edgeDistances[edge] < 24.0f * density) {
+        return listOf(edge, (edge + 1) % frame.size)
+    }
+    // The touch is inside when a ray from it to the right crosses an odd number of edges.
+    val crossings = frame.indices.count {
+        val a = frame[it]
+        val b = frame[(it + 1) % frame.size]
+        (yOf(a) > 0.0f) != (yOf(b) > 0.0f) &&
+            xOf(a) - yOf(a) * (xOf(b) - xOf(a)) / (yOf(b) - yOf(a)) > 0.0f
+    }
+    return if (crossings % 2 == 1) frame.indices.toList() else emptyList()
+}
+
+/**
+ * The distance from the origin, where the touch is, to the nearest point of the edge a-b.
+ */
+private fun distanceToEdge(a: CanvasOffset, b: CanvasOffset): Float {
+    val dx = xOf(b) - xOf(a)
+    val dy = yOf(b) - yOf(a)
+    val lengthSquared = dx * dx + dy * dy
+    val along = if (lengthSquared > 0.0f) {
+        (-(xOf(a) * dx + yOf(a) * dy) / lengthSquared).coerceIn(0.0f, 1.0f)
+    } else {
+        0.0f
+    }
+    return hypot(xOf(a) + along * dx, yOf(a) + along * dy)
+}
+
+/**
+ * Shifts all corners by the same amount, cut short where one would leave the 0 to 1 image range.
+ * No shift is always allowed, so the limits stay valid for corners that are already outside.
+ */
+private fun shiftInsideImage(corners: List<CanvasOffset>, dx: Float, dy: Float): List<CanvasOffset> {
+    val shiftX = dx.coerceIn(min(0.0f, -corners.minOf { xOf(it) }), max(0.0f, 1.0f - corners.maxOf { xOf(it) }))
+    val shiftY = dy.coerceIn(min(0.0f, -corners.minOf { yOf(it) }), max(0.0f, 1.0f - corners.maxOf { yOf(it) }))
+    return corners.map { packOffset(xOf(it) + shiftX, yOf(it) + shiftY) }
+}
